The trace level enum can only be turned into a code or a type string. Nothing maps back. Anything reading a stored or received trace has to loop over the values itself, or lean on `valueOf`, which only works because each type string happens to match its constant name. We want a supported way to get the level from its numeric code or its type string. Unknown input should be reported without an exception.

Today `ObBamLevel` carries a numeric code, a type string and a description for each of its four constants. It exposes them only one way, through `code()`, `type()` and `description()`. The presenter writes `ERROR.type()` or `TRACE.type()` into the outgoing trace, so the type string is what ends up in BAM2 data. Code that later reads such a value, or receives one of the 3000x codes, has no counterpart in the enum.

The tempting shortcut is `ObBamLevel.valueOf(type)`. It works only because each type string happens to equal the constant name. It throws `IllegalArgumentException` for any other non-null string, including a differently cased "trace". There is no shortcut at all for the numeric code. Each caller would have to loop over `values()` and compare `code()`.

I want the enum to own this mapping. I will add two static lookups, one keyed by code and one keyed by type. Both are built once in a static initializer from `values()`, so they cannot drift from the constants. They are wrapped with `Collections.unmodifiableMap` so no one can alter them.

Both lookups return null for unknown input rather than throwing. The inputs will mostly come from outside data, where an unexpected value is normal and should not need a try/catch. The type lookup also treats a null argument as unknown. I keep the match exact: case-folding would quietly accept values BAM2 never produces, and callers can normalise first if they must. Building the maps in a static block after the constants is safe in an enum, because the constants are constructed before the static initializers that follow them run.

While touching the fields, I will make `code`, `type` and `description` final. They are assigned only in the constructor, and `code` and `type` are now the keys of the lookup tables. Leaving them mutable would invite a change that silently breaks the maps. This adds `java.util.Collections`, `HashMap` and `Map` imports.

The existing accessors and the four constants keep their values. The presenter's `(if (isError) ObBamLevel.ERROR else ObBamLevel.TRACE).type()` still yields "ERROR" or "TRACE".

Some examples, today versus after the change:
- Code 30003: today it needs a hand-written loop; afterwards `fromCode(30003)` gives `ERROR`.
- Code 30005: `fromCode(30005)` gives null.
- "TRACE": `fromType("TRACE")` gives `TRACE`, the same as `valueOf` does now.
- "trace": today `valueOf` throws; afterwards `fromType("trace")` gives null instead of an exception.

A test should check several things. Every constant round-trips through `fromCode(level.code())` and `fromType(level.type())`. Codes 30000 and 30005 return null. Null, empty and lower-case type strings return null. Finally, the four codes are distinct, so that no entry overwrites another in the map.

@@ -1,4 +1,8 @@
 package com.zenmeto.onboarding.bam2.entity.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kind of trace. Codes run from 30001 to 30004, and the type equals the constant name. Under
@@ -19,9 +23,23 @@
     /** La traza contiene información "custom de debug" */
     DEBUG(30004, "DEBUG", "La traza contiene información \"custom\u00a0de\u00a0debug\"");
 
-    private int code;
-    private String type;
-    private String description;
+    private final int code;
+    private final String type;
+    private final String description;
+
+    private static final Map<Integer, ObBamLevel> BY_CODE;
+    private static final Map<String, ObBamLevel> BY_TYPE;
+
+    static {
+        final Map<Integer, ObBamLevel> byCode = new HashMap<>();
+        final Map<String, ObBamLevel> byType = new HashMap<>();
+        for (final ObBamLevel level : values()) {
+            byCode.put(level.code, level);
+            byType.put(level.type, level);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     ObBamLevel(final int code,
                final String type,
@@ -42,4 +60,18 @@
     public String description() {
         return description;
     }
+
+    /**
+     * Returns the level whose code is the given one, or null if no level uses that code.
+     */
+    public static ObBamLevel fromCode(final int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the level whose type is exactly the given string, or null if the type is null or unknown.
+     */
+    public static ObBamLevel fromType(final String type) {
+        return type == null ? null : BY_TYPE.get(type);
+    }
 }
